The room view's commands read their arguments from JS without checking them first. If a call passes too few arguments, passes none where some are needed, or passes a value of the wrong kind (a string where a number is expected, null where a boolean is expected), the command throws on the UI thread and can take the app down. An unknown command id is dropped without any sign. Commands should check their arguments against what each one takes. A mismatch or an unknown id should be reported to JS as a view event naming the command and the problem, and nothing should run.

Today the manager keeps command names in a flat string array, where the position of a name gives its id. `receiveCommand` checks only that the id is in range, then switches on the name and reads arguments straight off `args` with `getInt`, `getString`, `getBoolean` or `getArray` at fixed indexes. None of those reads is checked. `args` is marked `@Nullable`, and a short array or an element of the wrong type makes the read throw. The exception leaves the command inside the view manager's command handling, which runs on the UI thread, so it probably crashes the app rather than reaching the JS caller.

Take two inputs. If JS sends `enterRoom` with `[1234, "sig"]`, the present code reaches `args.getInt(2)` on a two-element array and throws an index exception before `view.enterRoom` runs. If JS sends `upDownMic` with `["1"]`, `args.getInt(0)` finds a string and throws a type exception. In both cases JS learns nothing and the process may die. An out-of-range command id simply returns, which hides mistakes on the JS side just as well.

Each command already has a fixed argument shape, set by the view method it calls, so the cause is clear: that shape is written only in the read calls. I want to state it next to the name, in the table that already defines the ids, and check the array against it before dispatching. I am turning the flat array into an array of string arrays. Each entry starts with the command name and has one letter per argument: `i` for a number, `s` for a string, `b` for a boolean, `a` for an array. A command that takes nothing is just its name, such as `{"exitRoom"}`. That way the arity is the entry length minus one and no empty signature string is needed.

The order of entries must stay exactly as it is. JS receives the ids from `getCommandsMap`, and a test looks up commands by name through that map, so ids have to keep matching positions. `getCommandsMap` now puts `COMMANDS[i][0]`, and the switch reads the name from `command[0]`. The case bodies stay untouched, so once the arguments pass, every command calls the same view or `TrtcManager` method with the same values as before.

I considered catching exceptions around the whole switch instead. That would also stop the crash, but it would swallow failures thrown inside the view methods themselves, and it could only give a generic message. It also leaves the expected shape implicit, which is the real gap. Another option was to check per case with ad hoc size tests, but that spreads the same check over twenty-three cases. One table and one checker keeps the check next to the id mapping, where a future command has to declare its arguments anyway.

The checker is a static helper that returns a message or null. It first compares `args.size()`, counting null `args` as zero, against the declared count. If too few arguments are given, it reports something like "enterRoom takes 5 arguments, got 2". Otherwise it walks the declared positions and compares `args.getType(i)` with the `ReadableType` for each letter: `Number`, `String`, `Boolean` or `Array`. For the `upDownMic` example the message becomes "upDownMic argument 0 should be Number, got String", built from the enum names.

Extra trailing arguments are still accepted and ignored. Today an array with more elements than a command reads works fine, and I do not want to break callers that pass an extra value.

Null needs care. `getString` and `getArray` on a null element return null instead of throwing, so today JS can pass null for a string or array argument and the view method gets null. A caller may rely on that, for example `enterPlayMode(null)` or `startRecord(null)`, so `s` and `a` positions accept `ReadableType.Null`. Number and boolean reads on null throw today, so `i` and `b` reject it. Numbers are not checked for being whole: `getInt` on 1.5 truncates now, and it still will.

A zero-argument command with null `args` passes, because the expected count is zero and the loop never touches `args`. `exitRoom` and the other zero-argument commands therefore keep working whether JS sends nothing or an empty array.

To report errors I use the event path that view manager events go through: `Arguments.createMap()` for a `WritableMap` with `command` and `message`, sent through the `RCTEventEmitter` JS module of the view's `ReactContext` under `view.getId()`, as `onCommandError`. The view is built from the `ThemedReactContext` in `createViewInstance`, so casting `view.getContext()` to `ReactContext` holds. That same context is already passed to `TrtcManager.getInstance`. For an unknown id, `command` is null and the message carries the id. The new event name goes into `EVENTS` so `getExportedCustomDirectEventTypeConstants` registers it as a direct event like the others. The JS component then has to expose an `onCommandError` prop to receive it. That belongs on the JS side and probably needs adding there.

This adds new imports: `Arguments`, `ReactContext`, `ReadableType`, `WritableMap` from the bridge package, and `RCTEventEmitter` from `uimanager.events`. All of them come from the React Native library the file already uses. The class comment changes to say that mismatched commands are reported instead of run. The comment on the table explains the letters and that extras are ignored, and keeps the rule that ids are positions from 1.

For a caller, the only visible differences are on inputs that used to throw or be dropped. Those now produce an `onCommandError` event and run nothing. Valid calls dispatch exactly as before, and the package still returns this manager with the name `RCTVideoView`. Dropping a view still calls `release`.

A test should pin down a few things. Every name in the commands map keeps the id it had. A well-formed `enterRoom` still reaches the view. `enterRoom` with two arguments, `upDownMic` with a string, and `setRemoteMute` with a null boolean each produce the event with the expected `command` and `message` and leave the view untouched. `exitRoom` with null args and `leaveSubRoom` with `[null]` still dispatch. An id of zero or one past the end gives the unknown-id event. The exported event constants should contain `onCommandError`.

@@ -1,11 +1,16 @@
 package com.galsavel.app.voice.trtc;
 
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
+import com.facebook.react.uimanager.events.RCTEventEmitter;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -16,23 +21,46 @@
 /**
  * The TRTC room view for JS: settings arrive as props, room and media actions as commands (one
  * of them, connectOtherRoom, goes to TrtcManager), and the view's events go back under its tag.
- * Dropping the view releases it.
+ * A command whose arguments do not fit what it takes, or an unknown command id, runs nothing and
+ * is reported back as onCommandError. Dropping the view releases it.
  */
 public class TrtcVideoViewManager extends SimpleViewManager<TrtcVideoView> {
     private static final String REACT_CLASS = "RCTVideoView";
 
-    /** Command ids are positions in this list, from 1. */
-    private static final String[] COMMANDS = {
-            "enterRoom", "enterRoomAndStartVideo", "joinRoom", "exitRoom", "enterSubRoom",
-            "leaveSubRoom", "enterPlayMode", "upDownMic", "upDownVideo", "startLocalVideo",
-            "stopLocalVideo", "switchCamera", "startRemoteViewForUser", "stopRemoteViewForUser",
-            "continueReceiveVideo", "setRemoteAudioVolume", "setRemoteMute", "snapshotVideo",
-            "resetMixConfig", "setStringParams", "startRecord", "stopRecord", "connectOtherRoom"};
+    /**
+     * Command ids are positions in this list, from 1. Each entry is a name followed by one letter per
+     * argument it takes: i a number, s a string (or null), b a boolean, a an array (or null).
+     * Arguments beyond these are ignored.
+     */
+    private static final String[][] COMMANDS = {
+            {"enterRoom", "i", "s", "i", "i", "b"},
+            {"enterRoomAndStartVideo", "i", "s", "i", "i", "b"},
+            {"joinRoom", "i", "i", "s"},
+            {"exitRoom"},
+            {"enterSubRoom", "i", "i", "s"},
+            {"leaveSubRoom", "s"},
+            {"enterPlayMode", "s"},
+            {"upDownMic", "i"},
+            {"upDownVideo", "i"},
+            {"startLocalVideo"},
+            {"stopLocalVideo"},
+            {"switchCamera"},
+            {"startRemoteViewForUser", "s"},
+            {"stopRemoteViewForUser", "s"},
+            {"continueReceiveVideo", "a"},
+            {"setRemoteAudioVolume", "s", "i"},
+            {"setRemoteMute", "s", "b"},
+            {"snapshotVideo", "s", "i"},
+            {"resetMixConfig"},
+            {"setStringParams", "s", "s"},
+            {"startRecord", "s"},
+            {"stopRecord"},
+            {"connectOtherRoom", "s", "s"}};
 
     private static final String[] EVENTS = {
             "onInit", "onEnterRoomComplete", "onTRTCError", "onTRTCErrorAndTry", "onConnectRoom",
             "onDisConnectRoom", "onMemberVoice", "onNetworkQuality", "onVideoResume", "onVideoPause",
-            "onSnapshotComplete"};
+            "onSnapshotComplete", "onCommandError"};
 
     @Override
     public String getName() {
@@ -53,7 +81,7 @@
     public Map<String, Integer> getCommandsMap() {
         MapBuilder.Builder<String, Integer> builder = MapBuilder.builder();
         for (int i = 0; i < COMMANDS.length; i++) {
-            builder.put(COMMANDS[i], i + 1);
+            builder.put(COMMANDS[i][0], i + 1);
         }
         return builder.build();
     }
@@ -61,9 +89,16 @@
     @Override
     public void receiveCommand(TrtcVideoView view, int commandId, @Nullable ReadableArray args) {
         if (commandId < 1 || commandId > COMMANDS.length) {
+            reportCommandError(view, null, "Unknown command id " + commandId);
             return;
         }
-        switch (COMMANDS[commandId - 1]) {
+        String[] command = COMMANDS[commandId - 1];
+        String error = checkArgs(command, args);
+        if (error != null) {
+            reportCommandError(view, command[0], error);
+            return;
+        }
+        switch (command[0]) {
             case "enterRoom":
                 view.enterRoom(args.getInt(0), args.getString(1), args.getInt(2), args.getInt(3), args.getBoolean(4));
                 break;
@@ -135,6 +170,50 @@
                 TrtcManager.getInstance(view.getContext()).connectOtherRoom(args.getString(0), args.getString(1));
                 break;
         }
+    }
+
+    /** Why args do not fit the command's entry in COMMANDS, or null when they do. */
+    @Nullable
+    private static String checkArgs(String[] command, @Nullable ReadableArray args) {
+        int expected = command.length - 1;
+        int given = args == null ? 0 : args.size();
+        if (given < expected) {
+            return command[0] + " takes " + expected + " arguments, got " + given;
+        }
+        for (int i = 0; i < expected; i++) {
+            String kind = command[i + 1];
+            ReadableType type = args.getType(i);
+            if (type == ReadableType.Null && ("s".equals(kind) || "a".equals(kind))) {
+                continue;
+            }
+            ReadableType wanted = typeOf(kind);
+            if (type != wanted) {
+                return command[0] + " argument " + i + " should be " + wanted + ", got " + type;
+            }
+        }
+        return null;
+    }
+
+    private static ReadableType typeOf(String kind) {
+        switch (kind) {
+            case "i":
+                return ReadableType.Number;
+            case "s":
+                return ReadableType.String;
+            case "b":
+                return ReadableType.Boolean;
+            default:
+                return ReadableType.Array;
+        }
+    }
+
+    /** Sends onCommandError {command, message} under the view's tag; command is null for an unknown id. */
+    private static void reportCommandError(TrtcVideoView view, @Nullable String command, String message) {
+        WritableMap event = Arguments.createMap();
+        event.putString("command", command);
+        event.putString("message", message);
+        ((ReactContext) view.getContext()).getJSModule(RCTEventEmitter.class)
+                .receiveEvent(view.getId(), "onCommandError", event);
     }
 
     @ReactProp(name = "anchorId")
